Looking at or sending a FlashCopy attribute should leave it exactly as it was, and today it does not. Asking for the target type of a space-efficient target with no type rewrites the stored type, so the printed text and serialized data depend on who asked first. Serializing also parks temporary calendars in the live object, so two threads sending the same attribute can fail or lose the creator's time zone, and the receiver then substitutes its own. Both operations should be free of side effects, a transmitted zone must be kept, and the serialized format must remain compatible.

Two operations that ought to be passive change the object they work on. getTargetType assigns 1 to targetType when the target is space efficient and the stored type is 0, and writeObject assigns both calendar fields, calls defaultWriteObject and then nulls them. I treat these as one problem: an attribute that is only being read or sent should not be altered by it, not even briefly.

The getter is the simpler half. Take an attribute with tgtSpaceEfficient true and targetType 0. Under the present lines the first getTargetType call returns 1 and leaves 1 in the field, so the existing comment is right that toString and the serialized form change from then on. With the promotion returned directly, the call still gives 1, every later call gives 1, and the field stays 0. An attribute with targetType 2 returns 2 before and after, because the condition only matches 0.

One effect is noticeable to callers. Text or serialized data produced after a getTargetType call now carries the supplied 0 where it used to carry 1. I think that is the correct outcome, since the same relationship should not print differently depending on who asked first. A receiver loses nothing: the space-efficient flag travels alongside the type, so its own getTargetType reaches 1 by the same rule. Promoting the value once at construction would also be stable, but it would discard what was actually reported, so I prefer deriving it on demand.

The serialization half is worse because it can lose information. Suppose two threads write the same attribute to different streams. One finishes and nulls whenCreatedCalendar while the other is between building its calendars and having them captured by defaultWriteObject. The second stream then carries a null calendar. With slightly different timing, the field becomes null just before setTime is called on it, and the write fails with a NullPointerException. Separately, if defaultWriteObject throws, the two clearing statements never run and the temporary calendars stay behind in the object.

The lost calendar matters because of what readObject does next. Say the zone is Asia/Tokyo and the receiver's JVM runs in Europe/Berlin. With the calendar present, timeZoneID becomes Asia/Tokyo. With it null and errorCode 0, the present branch sets timeZoneID to Europe/Berlin, even though defaultReadObject has just restored Asia/Tokyo into that very field. The instant in whenCreated is unaffected, but the zone attached to it is now wrong, and nothing signals that.

I considered making writeObject synchronized with a finally block around the clearing. That would close the race between writers, but it would hold the object's monitor for as long as the output stream takes, possibly a slow network write, and it would still use the live object as scratch space. Building the calendars in local variables and handing them to the stream through putFields and writeFields removes the shared state altogether, so there is nothing to lock or to clean up after a failure.

The format has to survive this. The calendar fields therefore stay declared, because they define two slots in the serialized form, and I write every serializable field under its existing name and type. putFields and writeFields produce the same field data that defaultWriteObject does, so a peer still running the present code can read the new output and the reverse. With a null timeZoneID both locals stay null, which matches what is written today. A null date with a known zone still yields a calendar at the current time, and only its zone is used.

The cost is an explicit list of names. A field added later and forgotten in that list would not cause an error; it would arrive as false, 0 or null. I put a comment next to the list to say so. A misspelled name or a mismatched primitive type is less insidious, since put rejects it with an IllegalArgumentException on the first write.

On the reading side I narrow the fallback so that the local default is used only when neither a calendar nor a zone ID arrived. A peer with the present writer can still produce the racy stream, and there the transmitted Asia/Tokyo now wins over Europe/Berlin. When the calendar is present the first branch runs as before. When errorCode is 0 and the zone ID is null, the receiver's default is still filled in, and a nonzero error code with no calendar still leaves timeZoneID as it was read.

Tests should pin a round trip in which every field has a value other than its default, since that is what catches a name missing from the list. Another should compare toString before and after getTargetType on a space-efficient target with type 0, while expecting 1 from repeated calls. For the zone, I want a round trip with the JVM default switched between writing and reading, plus a stream that holds a zone ID without a calendar. The thread race is hard to trigger reliably, so a repeated concurrent write is only supporting evidence; the real assurance is that writeObject no longer assigns any field.

@@ -31,8 +31,9 @@
 	private boolean valid = true;
 
 	/**
-	 * Both calendar fields are null except while writeObject runs; they exist only to carry the
-	 * zone through the stream.
+	 * Both calendar fields are null except while readObject runs; they exist only to define the
+	 * two calendar slots that carry the zone through the stream. writeObject fills those slots
+	 * without assigning the fields.
 	 */
 	private Date whenCreated = null;
 	private Calendar whenCreatedCalendar = null;
@@ -297,7 +298,8 @@
 			timeZoneID = whenCreatedCalendar.getTimeZone().getID();
 			whenCreatedCalendar = null;
 			whenSyncedCalendar = null;
-		} else if (errorCode == 0) {
+		} else if (errorCode == 0 && timeZoneID == null) {
+			// Neither a calendar nor a zone ID arrived, so only the local zone is left to use.
 			timeZoneID = TimeZone.getDefault().getID();
 		}
 	}
@@ -331,11 +333,11 @@
 	}
  	
 	public int getTargetType(){
-		// This changes the field itself, so after the first call the promoted value 1 also appears
-		// in toString and in serialized form.
+		// Only the answer is promoted. The field keeps the supplied value, so toString and the
+		// serialized form do not depend on whether this method was called.
 		if (isTheTargetSpaceEffecient() && targetType == 0){
 			// space efficient target reported without a target type
-			targetType = 1;
+			return 1;
 		}
 		
 		return targetType;
@@ -347,22 +349,52 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
 	
+		// Local variables keep concurrent writes of the same object independent of each other.
+		Calendar createdCalendar = null;
+		Calendar syncedCalendar = null;
 		// A null date leaves its calendar at the current time; only the zone is read back.
 		if (timeZoneID != null) {
 			// The calendars are built in the stored zone so that readObject can recover the zone
 			// ID from whenCreatedCalendar.
-			whenCreatedCalendar =Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-			if (whenCreated != null) whenCreatedCalendar.setTime(whenCreated);
-			whenSyncedCalendar =Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-			if (whenSynced != null) whenSyncedCalendar.setTime(whenSynced);
+			createdCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
+			if (whenCreated != null) createdCalendar.setTime(whenCreated);
+			syncedCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
+			if (whenSynced != null) syncedCalendar.setTime(whenSynced);
 		}
 			
-		// The calendars must be set before this call so that they are written into the stream.
-		out.defaultWriteObject();
-		// They are cleared again afterwards, so the live object keeps only timeZoneID, as between
-		// serializations.
-		whenCreatedCalendar = null;
-		whenSyncedCalendar = null;
+		// Same names and types as the default serialized form. Every serializable field must be
+		// listed here; one that is left out arrives at the reader as false, 0 or null.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("persistent", persistent);
+		fields.put("changeRecordingEnabled", changeRecordingEnabled);
+		fields.put("establishedWithBackground", establishedWithBackground);
+		fields.put("backgroundCopyActive", backgroundCopyActive);
+		fields.put("writeInihibited", writeInihibited);
+		fields.put("valid", valid);
+		fields.put("whenCreated", whenCreated);
+		fields.put("whenCreatedCalendar", createdCalendar);
+		fields.put("whenSynced", whenSynced);
+		fields.put("whenSyncedCalendar", syncedCalendar);
+		fields.put("revertible", revertible);
+		fields.put("srcWriteInhibited", srcWriteInhibited);
+		fields.put("flcSequenceNumberLong", flcSequenceNumberLong);
+		fields.put("flcSequenceNumber", flcSequenceNumber);
+		fields.put("numOutOfSyncTracks", numOutOfSyncTracks);
+		fields.put("flashInitRelation", flashInitRelation);
+		fields.put("tgtSpaceEfficient", tgtSpaceEfficient);
+		fields.put("failTgtIfOutOfSpace", failTgtIfOutOfSpace);
+		fields.put("targetInFailedState", targetInFailedState);
+		fields.put("numTracksRemainNotAvailable", numTracksRemainNotAvailable);
+		fields.put("writeInhibitedRepositoryFull", writeInhibitedRepositoryFull);
+		fields.put("source", source);
+		fields.put("target", target);
+		fields.put("fullVolumeRelation", fullVolumeRelation);
+		fields.put("preserveMirrorParameter", preserveMirrorParameter);
+		fields.put("targetType", targetType);
+		fields.put("errorCode", errorCode);
+		fields.put("timeZoneID", timeZoneID);
+		fields.put("crType", crType);
+		out.writeFields();
 	}
 
 	public long getErrorCode() {
